The multistream tests repeat their scaffolding. The 60-second guard against a stuck channel is written out in two places, the stream stage that throws at a given scale is squeezed into a one-line lambda twice, and two tests rebuild the same one-element list to compare the merged map. If one copy is adjusted and the other forgotten, a test can hang or check something slightly different. State each of these once, so that every test reads as its own scenario. Every processor, expected value, exception type, message and the 60-second limit must stay as they are.

The time limit matters most here. `run` wraps `ms.executeAll(Collections::singletonList)` in `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)`, and its comment explains why: a stuck channel should fail the test rather than hang it. The test that merges count and scaleSum needs a different merger, so it cannot use `run` and spells out the same assertion and the same 60 seconds again, without the explanation. Anyone changing the limit has to know that there are two of them.

The second repetition is the deliberate failure. One processor peeks at each element and throws an `IllegalArgumentException` with the text "scale 9" when `getScale()` is 9. The failing source does the same with scale 5 and an `IllegalStateException` saying "source". Both are an if and a throw packed into braces on one long line, and the interesting parts, the scale and the exception, sit in the middle of it. The third is smaller: two tests wrap their expected map in `Collections.singletonList`, which only makes sense if one remembers that the merger in `run` produces a one-element list.

For the limit I want a helper that takes the call, not the merger. Passing the merger would look neater at the call site, but then the helper has to declare the exact function type that `executeAll` accepts, and I would be tying the test to a signature it has no need to name. JUnit's own `ThrowingSupplier` fits: it is what `assertTimeoutPreemptively` takes for a call with a result, it allows any exception, and the result type is inferred as it is today. It also removes any question about which overload is chosen, because the argument is already typed as a supplier. It costs one import. `run` then keeps only what is particular to it, the merger that wraps the map, and the merging test hands over its own lambda.

For the failure I prefer a helper from stream to stream, `failAtScale(source, scale, failure)`, because it serves both uses directly: inside a processor it wraps the stream that the processor receives, and for the broken source it wraps `precisions(2000)`. A helper returning only the consumer for `peek` would leave each caller to write the `peek`, and would need another import for its type. The processor's parameter is probably a plain `Stream<DecimalPrecision>`, since the multistream is declared over that element type, so it can be passed on without a cast.

The exception now comes in as a ready object instead of being constructed inside the lambda. That moves the moment of creation: it exists before the matching element arrives, and its stack trace points at the test that asked for it. The type and text are unchanged, and those, together with the processor name, are what the assertions look at. A supplier would preserve the late creation, but each stream stops at its first throw, so one instance is enough and the extra indirection buys nothing.

Walking through the values: `precisions` sets the scale to `i % 10`. For the failing processor, indices 0 to 8 carry scales 0 to 8 and pass, and index 9 carries scale 9. Under the present lambda that element raises `IllegalArgumentException` with "scale 9"; with `failAtScale(s, 9, ...)` the same comparison holds at the same element and the same type and message come out. For the source, index 5 is the first with scale 5, and "source" is thrown there both before and after. The comment in that test about index 5 therefore stays true.

The comparison of merged maps becomes `assertMerged(expected, actual)`, which does the wrapping and compares with `getResults()`. For the test with a failing processor the expected side is still a list holding one map with firstOnly 1 and count 5000. I keep the wrapping inside the assertion rather than taking the first element out of the results, because comparing the whole list also fails when there are two elements or none. For the empty stream, the expected map of two empty optionals gets its value type from the multistream, which changes nothing at run time.

The checks on errors stay in the test itself, as they belong to one scenario. I also leave alone the repeated registration of the count processor. It is a single short line, and it tells the reader which names to expect in the map, so hiding it would make the tests harder to follow.

No new case is needed, since the existing tests exercise every helper: the limit is used by both kinds of merger, the failure stage by a processor and by a source, and the merged comparison by a filled map and by one of empty results. What has to hold afterwards is that 5000 and 22500 are still expected, that the failing processor is still the only name among the errors, and that the source's exception still reaches the caller with its text. The comments need to follow the code, so the explanation of the timeout moves to the helper that applies it.

@@ -8,6 +8,7 @@
 
 import alfa.rt.model.DecimalPrecision;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -29,11 +30,30 @@
         return IntStream.range(0, n).mapToObj(i -> DecimalPrecision.newBuilder().setPrecision(20).setScale(i % 10).build());
     }
 
+    // Passes elements on until the first one with the given scale, then throws the given failure.
+    private static Stream<DecimalPrecision> failAtScale(Stream<DecimalPrecision> source, int scale,
+                                                        RuntimeException failure) {
+        return source.peek(p -> {
+            if (p.getScale() == scale) {
+                throw failure;
+            }
+        });
+    }
+
+    // The preemptive timeout runs the call on another thread and aborts it after 60 s, so a stuck
+    // channel fails the test instead of hanging.
+    private static <T> T withinTimeout(ThrowingSupplier<T> call) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(60), call);
+    }
+
     private static <R> MultistreamResults<Map<String, R>> run(IMultiStream<DecimalPrecision, R> ms) {
-        // The merger wraps the whole name-to-result map in a one-element list. The preemptive
-        // timeout runs the call on another thread and aborts it after 60 s, so a stuck channel
-        // fails the test instead of hanging.
-        return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ms.executeAll(Collections::singletonList));
+        // The merger wraps the whole name-to-result map in a one-element list.
+        return withinTimeout(() -> ms.executeAll(Collections::singletonList));
+    }
+
+    // Checks results that come from run: exactly one element, the whole name-to-result map.
+    private static <R> void assertMerged(Map<String, R> expected, MultistreamResults<Map<String, R>> actual) {
+        assertEquals(Collections.singletonList(expected), actual.getResults());
     }
 
     @Test
@@ -42,7 +62,7 @@
         ms.addProcessor("count", Stream::count);
         ms.addProcessor("scaleSum", s -> s.mapToLong(DecimalPrecision::getScale).sum());
         // The merger picks results by name, fixing their order in the result list.
-        MultistreamResults<Long> r = assertTimeoutPreemptively(Duration.ofSeconds(60),
+        MultistreamResults<Long> r = withinTimeout(
                 () -> ms.executeAll(m -> Arrays.asList(m.get("count"), m.get("scaleSum"))));
         assertEquals(Arrays.asList(5000L, 22500L), r.getResults());
         assertTrue(r.getErrors().isEmpty());
@@ -54,14 +74,14 @@
     void aFailingProcessorIsReportedByNameAndTheOthersStillComplete() {
         IMultiStream<DecimalPrecision, Long> ms = MultistreamFactory.create("precisions", precisions(5000));
         // Fails on the first element with scale 9, index 9, well before the stream ends.
-        ms.addProcessor("fails", s -> s.peek(p -> { if (p.getScale() == 9) throw new IllegalArgumentException("scale 9"); }).count());
+        ms.addProcessor("fails", s -> failAtScale(s, 9, new IllegalArgumentException("scale 9")).count());
         // This processor reads one element and stops; the count below still sees all 5000.
         ms.addProcessor("firstOnly", s -> s.limit(1).count());
         ms.addProcessor("count", Stream::count);
         MultistreamResults<Map<String, Long>> r = run(ms);
         // The failing processor has no entry in the merged map; its error is kept apart, keyed by
         // its name.
-        assertEquals(Collections.singletonList(Map.of("firstOnly", 1L, "count", 5000L)), r.getResults());
+        assertMerged(Map.of("firstOnly", 1L, "count", 5000L), r);
         assertEquals(Collections.singleton("fails"), r.getErrors().keySet());
         assertEquals("scale 9", r.getErrors().get("fails").getMessage());
     }
@@ -72,15 +92,14 @@
         IMultiStream<DecimalPrecision, Optional<Integer>> ms = MultistreamFactory.create("none", Stream.empty());
         ms.addProcessor("maxScale", s -> s.map(DecimalPrecision::getScale).max(Integer::compare));
         ms.addProcessor("first", s -> s.map(DecimalPrecision::getPrecision).findFirst());
-        assertEquals(Collections.singletonList(Map.of("maxScale", Optional.empty(), "first", Optional.empty())),
-                run(ms).getResults());
+        assertMerged(Map.of("maxScale", Optional.empty(), "first", Optional.empty()), run(ms));
     }
 
     @Test
     void aFailingSourceIsThrownByExecuteAll() {
         // The source throws at index 5, the first element with scale 5. executeAll rethrows that
         // same exception, as the message check shows.
-        Stream<DecimalPrecision> source = precisions(2000).peek(p -> { if (p.getScale() == 5) throw new IllegalStateException("source"); });
+        Stream<DecimalPrecision> source = failAtScale(precisions(2000), 5, new IllegalStateException("source"));
         IMultiStream<DecimalPrecision, Long> ms = MultistreamFactory.create("broken", source);
         ms.addProcessor("count", Stream::count);
         assertEquals("source", assertThrows(IllegalStateException.class, () -> run(ms)).getMessage());
